The all-categories dialog can report the wrong category. Its tiles come from the fragment's shared category data, which may be replaced while the dialog is open. The grid can then mix old and new tiles or ask for a row that no longer exists, and a tap sends a position that belongs to a different category.

The tiles should stay as they were when the dialog was shown, and the reported position must point at the tapped category in the data as it stands at the tap. If that category is gone, send nothing, keep the dialog open and show the current categories.

The adapter holds no rows of its own. Its `getCount` and `getView` both go to the static `CateFragment.categoryData` and call `getToplevellist()` each time they need anything. That is fine while the list stands still, but a static field owned by a fragment can be given new data at any time, and nothing here tells the grid when that happens.

A `GridView` assumes the adapter's contents change only when the adapter announces it. It works with the count it last obtained and draws tiles lazily as the user scrolls. If the list is swapped underneath, tiles already on screen keep the old text while tiles scrolled into view get the new one. If the new list is shorter, `getView` can be asked for an index past its end, and `get(i)` throws.

The tap is the more harmful half. The click listener puts the raw grid position into `msg.arg2`, and the comment there says that position indexes the same list the adapter reads. This holds only if the list has not changed since the tile was drawn. The user picks by the words on the tile, but the receiver gets a number that may now mean something else.

Take a dialog opened on Fruit, Snacks, Drinks. While it is open, the data becomes New, Fruit, Snacks, Drinks. The third tile still reads Drinks, and tapping it today sends `arg2` = 2, which is Snacks in the current list. Under the new lines the listener takes the Drinks item that was shown, sees that index 2 now holds Snacks, searches the list and sends 3.

Now let the same dialog see its data shrink to Fruit, Drinks. Today the third tile still sends 2, which is past the end of a two-element list. With the change it sends 1. If nothing has changed since the dialog appeared, the item at index 2 is still the shown one and the result is 2, as it is now.

The first half of the remedy is for the adapter to own a copy of the rows. Every adapter method then answers from that copy, so count, text and icons agree with each other for as long as the tiles are up. I copy the elements rather than keep a reference to the list, because a reference would still move if the list were cleared and refilled in place.

A copy alone would not be enough, and could even hide the fault better. The grid would look steady while the tap still sent an index into the old arrangement. `CateFragment` is what creates this dialog, and it probably uses `arg2` to index its own current data, so the number has to be translated at the moment of the tap. The message is delivered through `dispatchMessage`, which runs the callback at once on the same thread, so if the data is replaced on the main thread, as is probably the case, nothing can slip in between the lookup and the callback.

I also considered sending the category item itself in the message. That would be sturdier in principle, but it changes what the receiver has to read, and the receiver lives elsewhere. Keeping `arg1` at 1 and `arg2` as a position leaves that contract alone and only makes the position truthful. Having the fragment notify the open dialog would also need work outside this class, and tiles could then shift under the user's finger.

For matching I use the text, since the dialog already identifies a category that way when it compares `categoryName` to decide which tile is red. Freshly loaded data probably consists of new objects, so object identity alone would miss nearly everything. Identity still counts as a match, which keeps a tile with no text working when the list has not changed.

Two categories could carry the same text. To avoid sending the first of them when the user tapped the second, the lookup tries the tapped position first and searches from the start only if that place no longer matches. With an untouched list every tile therefore reports exactly its own position. If duplicates also move about, text cannot tell them apart and the first match is used, which I accept.

When the tapped category has vanished, there is no honest number to send. Closing silently would look as if the tap had been lost, and sending a nearby index would bring the original fault back. So the dialog stays open, the adapter takes a fresh copy and the user can choose from what exists now. `AdapterView.INVALID_POSITION` already expresses "no such position", so I need no constant of my own.

The copy is taken in `onStart` rather than in the adapter's constructor. `Dialog` calls `onCreate` only once but `onStart` every time it goes from not showing to showing, so an instance that is dismissed and shown again picks up the latest categories. On a first show `onStart` follows `onCreate`, so the adapter exists by then, and `notifyDataSetChanged` tells the grid that the rows have arrived.

The handling of missing data keeps its present meaning. A null top-level list still gives zero rows, while `categoryData` itself must still be non-null when the dialog is shown. `getItem` returns null today, with a comment saying that the listener works from the position alone. That stops being true, so it now returns the row and the comment goes. The opening description and the `arg2` comment need correcting for the same reason.

A test should show the dialog, replace the shared data and then click a tile. It should pin down four cases: an unchanged list gives the same position, a shifted list gives the new position, a removed category gives no message and leaves the dialog open with the current rows, and duplicate texts in an unchanged list each report their own place. It is also worth checking that the tile count stays put after a replacement until the dialog reloads, and that showing the same instance again brings in the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows every top-level category in a full-window grid and reports the tapped position back to the
- * caller through a Handler. The grid reads its rows straight from the static
- * CateFragment.categoryData, so that data must be loaded before the dialog is shown. The row whose
+ * caller through a Handler. Each time the dialog is shown, the grid copies its rows from the static
+ * CateFragment.categoryData, so that data must be loaded before the dialog is shown. The copy keeps
+ * the tiles steady if that data is replaced while the dialog is open, and the position reported is
+ * the place of the tapped category in the data as it stands at the moment of the tap. The row whose
  * text equals the categoryName passed in is drawn in red with its selected icon. Tapping the
  * search bar opens SearchActivity, and tapping the area with id pagerall closes the dialog.
  */
@@ -30,6 +32,9 @@
 import com.torvilor.weimai.fragment.CateFragment;
 import com.torvilor.weimai.util.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹出所有分类
  */
@@ -85,11 +90,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // arg1 is fixed at 1, and arg2 carries the grid position. That position indexes
-                // the same toplevellist the adapter reads, so the third tile sends arg2 = 2.
+                int position = findCurrentPosition(adapter.getItem(i), i);
+                if (position == AdapterView.INVALID_POSITION) {
+                    // The tapped category no longer exists, so there is no position to report.
+                    // Show the current categories and let the user pick again.
+                    adapter.reload();
+                    return;
+                }
+                // arg1 is fixed at 1, and arg2 carries the position of the tapped category in the
+                // current toplevellist. The third tile sends arg2 = 2 unless the list has changed
+                // since the tiles were loaded.
                 Message msg = handler.obtainMessage();
                 msg.arg1 = 1;
-                msg.arg2 = i;
+                msg.arg2 = position;
                 // dispatchMessage runs the handler's callback at once on this thread instead of
                 // queueing it, so the caller has handled the pick before dismiss runs.
                 handler.dispatchMessage(msg);
@@ -99,26 +112,87 @@
         findViewById(R.id.pagerall).setOnClickListener(this);
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again starts
+     * from the latest categories.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.reload();
+    }
+
+    /**
+     * The top-level categories as they stand now. A null list counts as empty, but categoryData
+     * itself must not be null or this throws.
+     */
+    private List<CategaryItemV5> currentCategories() {
+        List<CategaryItemV5> current = CateFragment.categoryData.getToplevellist();
+        if (current == null) {
+            return new ArrayList<CategaryItemV5>();
+        }
+        return current;
+    }
+
+    /**
+     * Finds where a category shown in the grid sits in the current data. The place it was shown at
+     * is tried first, so that categories sharing a text keep their own positions while the list is
+     * unchanged.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if the category is gone
+     */
+    private int findCurrentPosition(CategaryItemV5 picked, int shownAt) {
+        List<CategaryItemV5> current = currentCategories();
+        if (shownAt < current.size() && isSameCategory(picked, current.get(shownAt))) {
+            return shownAt;
+        }
+        for (int n = 0; n < current.size(); n++) {
+            if (isSameCategory(picked, current.get(n))) {
+                return n;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reloaded data may hold new objects for the same categories, so the text decides, as it does
+     * for the highlighted row.
+     */
+    private boolean isSameCategory(CategaryItemV5 picked, CategaryItemV5 other) {
+        return picked == other
+                || (picked.getText() != null && picked.getText().equals(other.getText()));
+    }
+
 
 
     public class CategoryAllAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
+        /**
+         * Copy of the categories on display. It changes only in reload, which tells the grid.
+         */
+        private final List<CategaryItemV5> rows = new ArrayList<CategaryItemV5>();
 
         public CategoryAllAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the rows with the current categories and redraws the grid.
+         */
+        void reload() {
+            rows.clear();
+            rows.addAll(currentCategories());
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as zero rows, but categoryData itself must not be null or this
-            // throws.
-            return CateFragment.categoryData.getToplevellist() == null? 0 :CateFragment.categoryData.getToplevellist().size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            // No item object is returned; the click listener works from the position alone.
-            return null;
+            return rows.size();
+        }
+
+        @Override
+        public CategaryItemV5 getItem(int i) {
+            return rows.get(i);
         }
 
         @Override
@@ -128,7 +202,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            CategaryItemV5 item = CateFragment.categoryData.getToplevellist().get(i);
+            CategaryItemV5 item = rows.get(i);
             CategoryAllViewHolder holder;
             if (view == null) {
                 // A view is inflated only when no recycled view is offered. The holder kept in the
@@ -141,17 +215,17 @@
             } else {
                 holder = (CategoryAllViewHolder) view.getTag();
             }
-            holder.title.setText(CateFragment.categoryData.getToplevellist().get(i).getText());
+            holder.title.setText(item.getText());
             // The category whose text matches categoryName gets the red color and the selected
             // icon, and every other row gets grey and the normal icon. Both branches set color and
             // image because recycled views keep the previous row's look.
-            if(categoryName.equals(CateFragment.categoryData.getToplevellist().get(i).getText())){
+            if(categoryName.equals(item.getText())){
                 holder.title.setTextColor(Color.parseColor("#db2013"));
-                ImageLoader.getInstance().displayImage(CateFragment.categoryData.getToplevellist().get(i).getIcon_selected(), holder.icon, ImageOptions.getProductOptions());
+                ImageLoader.getInstance().displayImage(item.getIcon_selected(), holder.icon, ImageOptions.getProductOptions());
 
             }else{
                 holder.title.setTextColor(Color.parseColor("#6f727b"));
-                ImageLoader.getInstance().displayImage(CateFragment.categoryData.getToplevellist().get(i).getIcon(), holder.icon, ImageOptions.getProductOptions());
+                ImageLoader.getInstance().displayImage(item.getIcon(), holder.icon, ImageOptions.getProductOptions());
             }
             // The size is in scaled pixels, the unit the single-argument setTextSize uses.
             holder.title.setTextSize(13);
